The shortcut buttons do exactly one thing when pressed: they run their storage access action. A screen that places one of these buttons cannot attach anything of its own to the press, such as closing a panel or updating its own state. It should be possible to hand a button an optional callback when creating it, which runs once the storage action has returned from a click. This should work for all four buttons. Buttons created the way they are today must keep behaving exactly as they do now.

A button here is described by three things: a context, the onAction holder and a variant number. Each of the four drawing calls hands clickAction, cast to Function0, straight to z0.q_2.s or z0.q_2.b, and the object behind it is a StorageAccessAction built from the context, the holder and a fixed index from 0 to 3. Nothing the creating screen supplies can take part in the press beyond those inputs, so the need comes from the constructor offering no place for it and from the drawing calls passing the action on untouched.

The dialogs in the file browser and the update screen already create these buttons with three arguments, for instance with isMoveMode and 3, or showFirstDialog and 1. Those calls have to compile and behave as before, so I keep the three-argument constructor and let it delegate to a new four-argument one with null as the callback. The new parameter goes last, which leaves the order of the existing ones alone. The callback is a Function0, the same type the click action is already cast to, so no import is needed and the raw style of the class is kept.

There are two natural spots for combining the action and the callback. One is where the StorageAccessAction is constructed, just before composer.m0(clickAction) stores it. The other is the drawing call itself. The construction sits inside a conditional block, so the stored object is probably reused across several passes. If the combined handler were stored there, a later ShortcutButtons carrying a different callback could keep firing the old one. I therefore combine at the drawing call, which uses the callback of the instance that is drawing at that moment, and leave what goes into composer.m0 as it is.

The cost is a fresh lambda each time a button with a callback is drawn. That is a tiny allocation, though it may also lead to the button being refreshed somewhat more often, since the handler is a new object. I accept that in exchange for never holding a stale callback. Buttons without one pay nothing: the helper returns the very same clickAction object, cast to Function0 just as the drawing calls do now.

For order, the storage action runs first and the callback second. A callback that closes the surrounding panel or changes state should not get ahead of the action the user asked for. If the action throws, the exception leaves the handler and the callback does not run, which seems right because the click did not complete. The callback only means that the action has returned. Whatever the user does afterwards in anything the action may open is outside its promise, and I say so in the field comment. The handler returns the action's own result, so whoever invokes it receives the same value as before.

Take new ShortcutButtons(context, showFirstDialog, 1). Today its button receives the StorageAccessAction with index 1, and a click invokes that alone. Afterwards the callback is null, the helper hands back the same object, and a click does the same thing. Now take the same arguments plus a callback that sets a flag called closed to true. Today there is no constructor that accepts it. Afterwards a click invokes the index 1 action and then sets closed to true.

All four drawing calls have to go through the helper. Missing one would leave a button that accepts a callback and silently ignores it, which is worse than not accepting it at all. The remaining arguments of those calls, including 805306368 and 510, stay untouched, because only the handler changes.

A test should pin down that the callback runs exactly once per click, after the action, for each of the four buttons. It should also check that a null callback passes the stored action through as the identical object, and that a throwing action leaves the callback uncalled. One more case is worth having: drawing again with a second instance that carries a different callback, then clicking, should run only the second callback.

@@ -26,10 +26,35 @@
 	 */
 	public final c1.a1_2 onAction;
 
+	/**
+	 * Runs on every click once the storage action has returned, or null for no callback. It does
+	 * not wait for anything the action may have opened.
+	 */
+	public final Function0 afterClick;
+
 	public ShortcutButtons(Context context, c1.a1_2 onAction, int variant) {
+		this(context, onAction, variant, null);
+	}
+
+	public ShortcutButtons(Context context, c1.a1_2 onAction, int variant, Function0 afterClick) {
 		this.variant = variant;
 		this.context = context;
 		this.onAction = onAction;
+		this.afterClick = afterClick;
+	}
+
+	// Combined at draw time rather than in the composer slot, so that a reused click action never
+	// keeps the callback of an earlier instance.
+	private Function0 clickHandler(Object clickAction) {
+		Function0 action = (Function0) clickAction;
+		if (afterClick == null) {
+			return action;
+		}
+		return () -> {
+			Object result = action.invoke();
+			afterClick.invoke();
+			return result;
+		};
 	}
 
 	@Override
@@ -52,7 +77,7 @@
 							clickAction = new StorageAccessAction(context, (app.query.MutableStateHolder) onAction, 0);
 							composer.m0(clickAction);
 						}
-						z0.q_2.s((Function0) clickAction, null, false, null, null, null, ReadingStatsScreensKt.shortcutButtonContent, composer, 805306368, 510);
+						z0.q_2.s(clickHandler(clickAction), null, false, null, null, null, ReadingStatsScreensKt.shortcutButtonContent, composer, 805306368, 510);
 					} else {
 						composer.V();
 					}
@@ -70,7 +95,7 @@
 							clickAction = new StorageAccessAction(context, (app.query.MutableStateHolder) onAction, 1);
 							composer.m0(clickAction);
 						}
-						z0.q_2.s((Function0) clickAction, null, false, null, null, null, UpdateScreenKt.contentLambda24, composer, 805306368, 510);
+						z0.q_2.s(clickHandler(clickAction), null, false, null, null, null, UpdateScreenKt.contentLambda24, composer, 805306368, 510);
 					} else {
 						composer.V();
 					}
@@ -88,7 +113,7 @@
 							clickAction = new StorageAccessAction(context, (app.query.MutableStateHolder) onAction, 2);
 							composer.m0(clickAction);
 						}
-						z0.q_2.s((Function0) clickAction, null, false, null, null, null, UpdateScreenKt.promptLambda4, composer, 805306368, 510);
+						z0.q_2.s(clickHandler(clickAction), null, false, null, null, null, UpdateScreenKt.promptLambda4, composer, 805306368, 510);
 					} else {
 						composer.V();
 					}
@@ -108,7 +133,7 @@
 							clickAction = new StorageAccessAction(context, (app.query.MutableStateHolder) onAction, 3);
 							composer.m0(clickAction);
 						}
-						z0.q_2.b((Function0) clickAction, null, false, null, null, null, null, null, FileBrowserKt.lambda21, composer, 805306368, 510);
+						z0.q_2.b(clickHandler(clickAction), null, false, null, null, null, null, null, FileBrowserKt.lambda21, composer, 805306368, 510);
 					} else {
 						composer.V();
 					}
